Every failure while loading the current game ends in the same toast, "Une erreur est survenue". The user cannot tell apart having no session, having no network, the server rejecting the request, there being no game right now, or the server sending something unreadable. A missing token is not even caught: the request still goes out with the text null as the token. Each of these cases should show its own short message, in French like the rest of the app, so the user knows whether to log in, check their connection, or simply try again later.

The task loads the game in doInBackground by chaining fillList(getjeu()) and returns a single Boolean. onPostExecute only sees that Boolean. When it is false, it shows the fixed toast "Une erreur est survenue". All the information about what went wrong is thrown away on the background thread: getjeu swallows every exception into a null return, and fillList turns a null json, a missing data array, an empty array and a bad game object into the same false. The only trace of the real cause is a stack trace in the log, which the user never sees.

The causes are genuinely different and call for different actions from the user. A missing token comes from the constructor: token is read from the UserInfo preferences with a null default, and urlString is built by concatenation, so the query ends in "token=null". That request is still sent, and the server most probably refuses it. A network problem surfaces as an IOException from connect or getInputStream. An HTTP error status also surfaces as an IOException thrown by getInputStream, so it is indistinguishable from a dead network. A body that is not JSON throws JSONException from the JSONObject constructor. And {"data":[]} is a perfectly valid answer that simply means there is no game, yet it lands on the same "error" toast.

I want to keep the Boolean contract and the onPostExecute branch as they are, because VerifierDejaJouer is still started only on success. The smallest way to carry a reason across threads is a String field next to jeu. It gets the same treatment the header comment describes for jeu: it is written on the background thread and read in onPostExecute only after doInBackground has returned, which AsyncTask orders for us. The toast then shows that field. It falls back to the old text, kept in a constant, whenever no reason was recorded, so an unforeseen path still produces exactly the message users see today.

An alternative would be to change the result type from Boolean to an enum or a message. The class is declared AsyncTask<String,String,Boolean>. Every caller only does new GetJeu(activity).execute() and never looks at the result. Still, rewriting the generic signature and the two overrides that use the result type for this seems heavier than a field, and it would mix "which game" with "why not". I could also show the toasts directly from the catch blocks. But those run on the background thread, where Toast.makeText is not allowed without a looper, so the message has to travel to onPostExecute anyway.

For the missing token, I check in doInBackground before any network work. If token is null or empty, I record "Vous devez être connecté pour jouer" and return false. No request is sent. This is a behaviour change: today the request with "token=null" does go out. It follows from the task, though, and such a request can probably only be rejected by the server. The constructor comment says a missing token puts null into the URL. That is still true of urlString, but it would now mislead, so I reword it to say the case is stopped in doInBackground before the request is sent.

In getjeu I read getResponseCode() right after connect(). Previously an error status made getInputStream throw, so that is where the status must be checked. To keep exactly the same set of statuses counted as failures, I treat code >= HttpURLConnection.HTTP_BAD_REQUEST as an error, rather than anything other than HTTP_OK. Today 2xx and 3xx both proceed to read the body, and that should not change. A 401 or 403 most likely means the stored token is no longer accepted, so those two get "Session expirée, veuillez vous reconnecter". Any other error status gets "Le serveur a répondu avec une erreur (code N)" with the real number. In both cases I return null before touching the input stream, and the existing finally still disconnects. The comment above that spot describes the old mechanism, so it is rewritten.

The single catch (Exception e) in getjeu becomes three. JSONException gives "Réponse du serveur invalide". IOException gives "Impossible de contacter le serveur, vérifiez votre connexion". A final catch of Exception keeps the old generic text. JSONException is not an IOException, so the order of the first two does not matter for correctness. MalformedURLException is an IOException, so a badly configured Ip.adresse would read as a connection problem. That is acceptable for a user-facing message, and the stack trace is still printed in every branch as before. These catches need the imports java.io.IOException and org.json.JSONException.

fillList now handles a null json explicitly instead of relying on a NullPointerException inside the try. getjeu has already stored the precise reason in that case, so fillList only fills in the default when none is set, and returns false. An empty data array records "Aucun jeu n'est disponible pour le moment". The catch, which covers a missing data key and anything JeuObject throws while reading the first object, records the invalid-response text. I leave the loop that always reads index 0 alone; it concerns which game is chosen, not how failures are reported. The Javadoc spells out the old null-throws-inside-the-try behaviour, so it is rewritten to describe the three cases as they now are.

Consider a user with no token. Today the constructor builds a URL ending in "questions?token=null" and the request is made. Whatever the server answers, unless it is a non-empty data array, the user sees "Une erreur est survenue". With the change, no connection is opened and the toast reads "Vous devez être connecté pour jouer". Now take a server that answers 500. Today getInputStream throws, getjeu returns null, fillList hits a NullPointerException, and the toast is the generic one. With the change, getResponseCode returns 500, getjeu returns null with the reason set, and the toast reads "Le serveur a répondu avec une erreur (code 500)". A 200 with body {"data":[]} goes from the generic toast to "Aucun jeu n'est disponible pour le moment".

The success path is untouched. A 200 with a non-empty data array still builds jeu, returns true, dismisses the dialog and starts VerifierDejaJouer with ctx and jeu. The progress dialog is still dismissed before any toast, because that part of onPostExecute does not change. The network calls also stay the same: the URL, the GET method and the token query parameter, so nothing the server relies on moves.

A test should pin down each mapping separately. That means a null token with no connection attempted, a 401 and a 500 with their codes in the text, an unreachable host, a non-JSON body, a JSON object without data, and an empty data array. Each should produce its own message and a false result. A valid response should still produce true with jeu set and no error recorded.

@@ -20,11 +20,13 @@
 import com.talvenix.guertz.tla.project.project.Jeu.Jeu.JeuObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetJeu extends AsyncTask<String,String, Boolean> {
@@ -33,6 +35,10 @@
     String urlString;
     String token;
     JeuObject jeu;
+    // Reason of the failure, written on the background thread and shown by onPostExecute.
+    String erreur;
+
+    private static final String ERREUR_DEFAUT = "Une erreur est survenue";
 
     private ProgressDialog dialog;
 
@@ -44,8 +50,8 @@
         token = profile.getString("token", null);
 
         dialog = new ProgressDialog(activity);
-        // The token is appended as a query parameter, and a missing token puts the text null into
-        // the URL through string concatenation.
+        // The token is appended as a query parameter. A missing token is caught in doInBackground
+        // before any request is sent, so the text null in this URL never reaches the server.
         urlString = Ip.adresse + "questions?token=" + token;
     }
 
@@ -58,6 +64,10 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        if (token == null || token.isEmpty()) {
+            erreur = "Vous devez être connecté pour jouer";
+            return false;
+        }
         return fillList(getjeu());
     }
 
@@ -68,17 +78,24 @@
         if(result)
             new VerifierDejaJouer(ctx, jeu).execute();
         else
-            Toast.makeText(ctx, "Une erreur est survenue", Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, erreur != null ? erreur : ERREUR_DEFAUT, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * A null json from a failed request throws inside the try and gives false, as does a missing
-     * data array. An empty array also returns false, so no game is passed on.
+     * A null json means getjeu already stored the reason of the failure in erreur. A missing data
+     * array or an unreadable game is reported as an invalid response, and an empty array as no game
+     * being available; no game is passed on in any of these cases.
      */
     private Boolean fillList(JSONObject json){
+        if (json == null) {
+            if (erreur == null)
+                erreur = ERREUR_DEFAUT;
+            return false;
+        }
         try {
             JSONArray jeux = json.getJSONArray("data");
             if(jeux.length() <= 0) {
+                erreur = "Aucun jeu n'est disponible pour le moment";
                 return false;
             } else {
                 for (int i = 0; i < jeux.length(); i++) {
@@ -89,6 +106,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            erreur = "Réponse du serveur invalide";
             return false;
         }
         return true;
@@ -106,8 +124,17 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            // An HTTP error status makes getInputStream throw, which leads to the null return
-            // below. The finally block disconnects on both paths.
+            // An HTTP error status is reported with its code before getInputStream would throw.
+            // The finally block disconnects on every path.
+            int code = urlConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("Jeu", "Code HTTP inattendu : " + code);
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+                    erreur = "Session expirée, veuillez vous reconnecter";
+                else
+                    erreur = "Le serveur a répondu avec une erreur (code " + code + ")";
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             sb = new StringBuilder();
             String line;
@@ -118,9 +145,15 @@
             Log.e("Jeu", sb.toString());
 
             return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            erreur = "Réponse du serveur invalide";
+        } catch (IOException e) {
+            e.printStackTrace();
+            erreur = "Impossible de contacter le serveur, vérifiez votre connexion";
         } catch (Exception e) {
             e.printStackTrace();
-
+            erreur = ERREUR_DEFAUT;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
